The settlement report lets someone pick a from date later than the to date, and the inverted range goes straight into the request. Neither date picker knows what the other field holds. The defaults also parse today's date without keeping the parts. Each picker should refuse dates that would put the from date after the to date, starting from the default dates.

Each date field has its own picker, and the two pickers act as if the other field did not exist. The to-date listener builds a DatePickerDialog at today's date and writes whatever day is chosen into amountText. The from-date listener does the same for titleText. Nothing stops the from date landing after the to date. The listeners store the chosen parts in fromDay/fromMonth/fromYear and toDay/toMonth/toYear, but nothing reads those fields afterwards. In setDefaultDates, six Integer.parseInt calls split today's dd/MM/yyyy string and then throw the results away. So before the first pick, every one of those fields is still 0.

The first fix is to make setDefaultDates keep what it parses. The pattern is already there: part 0 is the day, part 1 is the one-based month, part 2 is the year, each parsed twice. Those calls become assignments to the from and to fields, in the same one-based month convention the listeners use with monthOfYear+1. After that, the six fields always hold the dates shown in titleText and amountText.

With those fields reliable, each picker can be bounded by the other date before it is shown. The to picker gets a minimum date built from fromYear, fromMonth - 1 and fromDay at midnight. The from picker gets a maximum date built from the to fields at the last millisecond of that day, so the to day itself stays selectable. I prefer this to an alert in onDateSet after a bad pick, or a comparison of the two strings at submit. The dialog simply greys out impossible days, and nothing has to parse dd/MM/yyyy text back into a date. Range validation probably also belongs in the presenter, but the view is where the pickers live. I set MILLISECOND explicitly because Calendar.set with six arguments leaves the current milliseconds in place.

One consequence is worth stating. Both fields start at today, so at first the to picker cannot go earlier than today and the from picker cannot go later than today. The natural order is to pick the from date first and then the to date, and each picker still opens at today whenever today lies within its bounds. If today lies outside the bounds, for example when the to date is already in the past, the dialog clamps to the nearest allowed day. The comment on pickerYear needs that caveat added.

Take an example with today 10/06/2024. At the moment, a user who opens the to picker and chooses 5 June gets amountText "05/06/2024" while titleText stays "10/06/2024", and submit sends that inverted range. After the change, the to picker's minimum is 10 June 2024, so 5 June cannot be chosen. If the user first picks 01/06/2024 as the from date, the to picker then allows 1 June through onward, and 05/06/2024 goes through. A test should check three things. After onCreate the six fields match today. The to picker's minimum follows a new from date. The from picker's maximum includes the whole to day.

@@ -62,7 +62,7 @@
     private int fromDay, toDay;
     /**
      * Reset to the current date on each picker open, so every dialog starts at today and not at
-     * the last choice.
+     * the last choice. A picker whose bounds exclude today clamps to the nearest allowed day.
      */
     private int pickerYear, pickerMonth, pickerDay;
 
@@ -73,12 +73,14 @@
     private void setDefaultDates() {
         String defaultDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         String[] defDateParts = defaultDate.split("/");
-        Integer.parseInt(defDateParts[0]);
-        Integer.parseInt(defDateParts[0]);
-        Integer.parseInt(defDateParts[1]);
-        Integer.parseInt(defDateParts[1]);
-        Integer.parseInt(defDateParts[2]);
-        Integer.parseInt(defDateParts[2]);
+        // Keep the parts so the pickers can bound each other before either date is chosen. The
+        // month is one-based here, as the pickers store it.
+        fromDay = Integer.parseInt(defDateParts[0]);
+        toDay = Integer.parseInt(defDateParts[0]);
+        fromMonth = Integer.parseInt(defDateParts[1]);
+        toMonth = Integer.parseInt(defDateParts[1]);
+        fromYear = Integer.parseInt(defDateParts[2]);
+        toYear = Integer.parseInt(defDateParts[2]);
         binding.amountText.setText(defaultDate);
         binding.amountText.setError(null);
         binding.titleText.setText(defaultDate);
@@ -243,6 +245,11 @@
                                 binding.amountText.setText(date);
                             }
                         }, pickerYear, pickerMonth, pickerDay);
+                // The to date may not fall before the chosen from date.
+                Calendar minDate = Calendar.getInstance();
+                minDate.set(fromYear, fromMonth - 1, fromDay, 0, 0, 0);
+                minDate.set(Calendar.MILLISECOND, 0);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -272,6 +279,12 @@
                                 binding.titleText.setText(date);
                             }
                         }, pickerYear, pickerMonth, pickerDay);
+                // The from date may not fall after the chosen to date; the whole to day stays
+                // selectable.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.set(toYear, toMonth - 1, toDay, 23, 59, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
